The four cloud deletes, for transactions, accounts, budgets and goals, each carry their own copy of the same steps: the signed-in user check, the Firestore check, the document path, the error log and the false result. Only the collection and the noun in the log message differ. Any change to how a delete works has to be made four times, and a missed copy would leave one kind of record behaving differently. Have that behaviour stated once. The public delete methods, their results, the Firestore paths and the log texts must all stay as they are.

The four delete methods are the same procedure written out four times. Each one reads the uid through getCurrentUser, returns false if there is none, reads firestore, returns false if that is null, then builds a path under users and the uid, deletes the document named by the id, awaits it and returns true. An exception is logged and turned into false.

When I compare the copies word for word, only two things vary. One is the collection segment: transactions, accounts, budgets or goals. The other is the noun in the log text: transacción, cuenta, presupuesto or meta. Everything else, including the log tag and the order of the two checks, is identical, so these are real duplicates and not methods that happen to look alike.

The comments already admit this. The account delete says it has the same contract as deleteTransactionFromCloud, and the budget and goal deletes say they share the contract of the other deletes. That contract is held together only by a sentence and by four people-maintained copies. If somebody refines the failure handling in one of them, the other comments quietly become false and nothing in the compiler objects.

My approach is one private suspend function, deleteDocumentFromCloud, that takes the collection name, the id and the label for the log, and holds the whole procedure. Each public method becomes a single return that supplies its own collection and noun. The rule then lives in one place, and what remains in each public method is exactly the part that is specific to it.

I considered dropping the public methods in favour of one general delete that callers use directly. That would be shorter still, but FinanceViewModel calls deleteTransactionFromCloud, deleteAccountFromCloud, deleteBudgetFromCloud and deleteGoalFromCloud by name with an entity id. Those calls have to keep compiling, and the names also stop a caller from passing a misspelled collection. So the signatures stay and the general function is private.

Another option is to extract only the path and leave the checks, the try and the catch in each method. That removes the least interesting part of the repetition and keeps the part that can drift, namely what counts as a failure and what is returned for it. An enum pairing collection and noun is also possible, but for four calls that each state both values on one line it adds a type without removing any risk I can see.

The parameter order deserves a little care, because the collection and the label are both strings and swapping them would still compile. I put the Long id between them, so a plain swap of neighbouring arguments is a type error, and I pass the label by name at each call. A reader of the call can see at once which string goes into the path and which goes only into the log.

Take deleteAccountFromCloud(7) with a signed-in user whose uid is u1. Today it deletes users/u1/accounts/7 and returns true, and if the delete throws with the message "denied" it logs "Error borrando cuenta 7: denied" and returns false. With the shared function, collection is "accounts" and label is "cuenta", so the path is again users/u1/accounts/7, the failing case logs the same text, and the results are again true and false.

Take deleteGoalFromCloud(3) with nobody signed in. At present the uid line returns false before firestore is read, and nothing is logged. The shared function performs the checks in that same order, so it also returns false without touching the lazy Firestore property and without a log line. That order matters slightly, since firestore is only worth resolving once there is a user to build a path for.

The catch covers Exception, which means a coroutine cancelled while awaiting the delete also ends up as a logged false. That is how all four copies behave now, and I keep it. Changing it would be a change in behaviour and deserves its own decision, though after this it would be a decision made in one place. The extra suspend call between the public method and the await has no effect that a caller can observe.

The comments need to move with the code. The explanation that the document name is the decimal id, and that deleting an absent document completes without error, belongs beside the delete call, so it goes into the shared function. The remark that callers cannot tell a missing user from a failed delete is about the public contract, so it stays on deleteTransactionFromCloud, where the account comment points. The short "same contract" remarks on the others remain true, and now the code itself enforces them.

A test should pin the two values that each public method supplies, because those are the only places left where a slip can hide: for each of the four, that a delete of a given id removes the document in its own collection and leaves a document with the same id in the other three alone. It should also pin false when there is no user, and true for an id that does not exist. The class obtains its Firebase handles itself, so such a test probably needs the Firebase emulator; failing that, comparing the four pairs of literals against the present paths and messages is a small, complete check.

@@ -537,18 +537,7 @@
     suspend fun deleteTransactionFromCloud(id: Long): Boolean {
         // Returns false for no user or no Firestore as well as for a failed delete, so callers
         // cannot tell these cases apart.
-        val uid = getCurrentUser()?.uid ?: return false
-        val db = firestore ?: return false
-        return try {
-            // The document name is the entity id as a decimal string, the same name the sync
-            // methods write. Firestore completes a delete of a document that does not exist
-            // without error, so an unknown id still returns true.
-            db.collection("users").document(uid).collection("transactions").document(id.toString()).delete().await()
-            true
-        } catch (e: Exception) {
-            android.util.Log.e("FirebaseSyncManager", "Error borrando transacción $id: ${e.message}")
-            false
-        }
+        return deleteDocumentFromCloud("transactions", id, label = "transacción")
     }
 
     /**
@@ -645,15 +634,7 @@
     // Operaciones Cuentas
     suspend fun deleteAccountFromCloud(id: Long): Boolean {
         // Same contract as deleteTransactionFromCloud, applied to the accounts collection.
-        val uid = getCurrentUser()?.uid ?: return false
-        val db = firestore ?: return false
-        return try {
-            db.collection("users").document(uid).collection("accounts").document(id.toString()).delete().await()
-            true
-        } catch (e: Exception) {
-            android.util.Log.e("FirebaseSyncManager", "Error borrando cuenta $id: ${e.message}")
-            false
-        }
+        return deleteDocumentFromCloud("accounts", id, label = "cuenta")
     }
 
     /**
@@ -727,15 +708,7 @@
     // Operaciones Presupuestos
     suspend fun deleteBudgetFromCloud(id: Long): Boolean {
         // Same contract as the other deletes, applied to the budgets collection.
-        val uid = getCurrentUser()?.uid ?: return false
-        val db = firestore ?: return false
-        return try {
-            db.collection("users").document(uid).collection("budgets").document(id.toString()).delete().await()
-            true
-        } catch (e: Exception) {
-            android.util.Log.e("FirebaseSyncManager", "Error borrando presupuesto $id: ${e.message}")
-            false
-        }
+        return deleteDocumentFromCloud("budgets", id, label = "presupuesto")
     }
 
     /**
@@ -789,15 +762,7 @@
     // Operaciones Metas
     suspend fun deleteGoalFromCloud(id: Long): Boolean {
         // Same contract as the other deletes, applied to the goals collection.
-        val uid = getCurrentUser()?.uid ?: return false
-        val db = firestore ?: return false
-        return try {
-            db.collection("users").document(uid).collection("goals").document(id.toString()).delete().await()
-            true
-        } catch (e: Exception) {
-            android.util.Log.e("FirebaseSyncManager", "Error borrando meta $id: ${e.message}")
-            false
-        }
+        return deleteDocumentFromCloud("goals", id, label = "meta")
     }
 
     /**
@@ -854,4 +819,26 @@
             emptyList()
         }
     }
+
+    // Operaciones Comunes
+    /**
+     * Shared body of the four public deletes. collection is the collection name under users/{uid},
+     * and label is the noun that the error log puts before the id; it has no effect on the path.
+     * The uid is read on every call, so a delete goes to the account signed in at that moment.
+     */
+    private suspend fun deleteDocumentFromCloud(collection: String, id: Long, label: String): Boolean {
+        // With no user or no Firestore, the method ends here without logging anything itself.
+        val uid = getCurrentUser()?.uid ?: return false
+        val db = firestore ?: return false
+        return try {
+            // The document name is the entity id as a decimal string, the same name the sync
+            // methods write. Firestore completes a delete of a document that does not exist
+            // without error, so an unknown id still returns true.
+            db.collection("users").document(uid).collection(collection).document(id.toString()).delete().await()
+            true
+        } catch (e: Exception) {
+            android.util.Log.e("FirebaseSyncManager", "Error borrando $label $id: ${e.message}")
+            false
+        }
+    }
 }
